An alarm array can only report all of its inputs at once. Anyone who holds the id of one input and wants its current state has to fetch the whole list and search it. They also cannot tell which array an id belongs to without knowing how ids are put together, so with several arrays they end up querying devices that have nothing to do with that input.

Please make it possible to ask an array for one input by its id. An id that is not one of this array's should yield nothing and cause no request to the device. Reading all inputs must behave exactly as it does today.

The array hands out input ids but never takes one back. `generateId` joins `alarmArrayId`, a colon and the channel, and the result goes into each `AlarmInput`. The only read operation is `getInputs`, which takes no argument and builds an `AlarmInput` for every state in the reply. The id is therefore a one-way value: the class that defines its format has no operation that accepts it.

That matters because the device driver keeps an immutable list of these arrays, so there can be more than one. Given an input id, a caller has two choices today. It can call `getInputs` on each array and compare ids, which costs a `GetAlarmStates` request for every array with a configuration port until a match turns up. Or it can take the id apart itself, which copies the private format into another class. Neither is good, and the knowledge needed to avoid both already sits in `generateId`.

So I want a public `getInput` that takes an id and returns an `Optional<AlarmInput>`. It first works out the channel from the id. If the id does not belong to this array, it returns empty before anything is sent. Otherwise it reads the states and keeps only the one whose index matches. A driver with several arrays can then try each in turn, and only the array that owns the id talks to its device.

The simplest alternative is to call `getInputs` inside `getInput` and compare ids on the results. That would need an accessor on `AlarmInput`, and nothing in this code calls one, so I would be guessing at its name. Filtering earlier, on `alarmState.index`, uses a value the code already reads, and it avoids building objects only to throw them away. I therefore move the body of `getInputs` into a private `readInputs` that takes an `IntPredicate`. `getInputs` passes a predicate that accepts every channel, and `getInput` passes one that accepts a single channel. The null check, the request and the fault handling stay in one place.

Narrowing the request itself would be nicer still, but `GetAlarmStates` is created here with no arguments, and I have no evidence that the service accepts a channel. I leave the message alone. The saving is in the arrays that are never asked, not in a smaller reply from the one that is.

Parsing needs some care. The array id comes from the device's UDN, and such identifiers usually contain colons themselves, so splitting on the first colon would be wrong. I test for the full prefix, meaning the array id followed by the separator, and parse whatever remains. Including the separator in the prefix also keeps similar ids apart. With array id `uuid:7`, the prefix is `uuid:7:`, and an id such as `uuid:70:3` does not start with it. I put the colon into a constant so that building and parsing cannot drift apart.

`Integer.parseInt` is more lenient than the format: it accepts `03` and `+3` as 3. Those are not ids this class ever produces, and accepting them would return an input whose own id differs from the one requested. After parsing, I run the channel back through `generateId` and require the result to equal the given id. Text that is not a number, an empty remainder, or a value too large for an int raises `NumberFormatException`, which I turn into an empty result, because it only means the id is not ours.

Take array id `uuid:7` and a reply with states at indexes 1, 2 and 3. Today a caller who wants `uuid:7:3` gets three `AlarmInput` objects from `getInputs` and has to pick one. With the new method, the remainder `3` parses to channel 3, `generateId(3)` gives back `uuid:7:3`, and only the state at index 3 becomes an `AlarmInput`. For `uuid:7:03`, parsing also gives 3, but the rebuilt id differs, so the answer is empty and no request goes out. For `uuid:7:9`, the id is well formed, so the request is sent, no index matches, and the answer is empty.

One ambiguity remains, and I accept it. An empty answer can mean a foreign id, a channel the array did not report, a missing configuration port or a SOAP fault. `getInputs` already gives an empty list for both of the last two cases, and the fault is logged as a warning. Throwing only from the single lookup would make the two reads disagree about the same failure. A null id is a programming error and fails on `startsWith`; I do not hide that.

Two comments have to follow the move. The one in the constructor says `getInputs` checks the port for null, and that check will sit in `readInputs`. The one in the catch block says callers still get a list, which is no longer the whole story once a caller can receive an `Optional`. The overview at the top of the file should mention the new operation as well.

Tests should pin down that `getInputs` still yields every returned state in order, with the same ids and an unknown idle state. For `getInput`, I would use an array id containing a colon and check a hit, an unreported channel, a foreign id, a non-numeric remainder and `03`. For the last three, the mocked service should see no call at all. A fault during a single lookup should give an empty result and not an exception.

@@ -4,6 +4,7 @@
  * array id and takes the alarm configuration service from the capabilities. getInputs sends
  * GetAlarmStates to that service, passes the reply through IOUtil.processAlarmStates and builds
  * one AlarmInput per returned state, with an id made from the array id and the state's index.
+ * getInput takes such an id and reads only the input it names, provided the id is of this array.
  */
 package com.meldavik.camera.driver.meldavik;
 
@@ -20,6 +21,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.IntPredicate;
 
 /**
  * Implementation class for Alarm arrays.
@@ -41,6 +46,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MeldavikAlarmArray.class);
 
+    /**
+     * Stands between array id and channel in an input id. The array id may contain it as well.
+     */
+    private static final String ID_SEPARATOR = ":";
+
     private String alarmArrayId;
     private String deviceId;
 
@@ -56,7 +66,7 @@
         this.alarmArrayId = alarmArray.getUdn();
         this.deviceId = deviceId;
 
-        // getInputs checks this for null, and in that case returns an empty list without sending
+        // readInputs checks this for null, and in that case returns an empty list without sending
         // any request.
         configurationPort = meldavikCapabilities.getService(MeldavikCapabilities.Service.ALARM_CONFIG);
     }
@@ -65,10 +75,51 @@
      * Joins the array id and channel with a colon, so array id "arr" and channel 3 give "arr:3".
      */
     private String generateId(int channel) {
-        return alarmArrayId + ":" + channel;
+        return alarmArrayId + ID_SEPARATOR + channel;
+    }
+
+    /**
+     * Reverses generateId. The result is empty for any id that generateId does not make for this
+     * array.
+     */
+    private OptionalInt parseChannel(String inputId) {
+        final String prefix = alarmArrayId + ID_SEPARATOR;
+        if (!inputId.startsWith(prefix)) {
+            return OptionalInt.empty();
+        }
+
+        try {
+            final int channel = Integer.parseInt(inputId.substring(prefix.length()));
+            // parseInt also accepts forms such as "03" and "+3", which generateId never writes.
+            return generateId(channel).equals(inputId) ? OptionalInt.of(channel) : OptionalInt.empty();
+        } catch (NumberFormatException ex) {
+            return OptionalInt.empty();
+        }
     }
 
     public ImmutableList<AlarmInput> getInputs() {
+        return readInputs(channel -> true);
+    }
+
+    /**
+     * Reads the one input with the given id. The result is empty, and no request is sent, when the
+     * id is not of this array; it is also empty when the array does not report the input or the
+     * states cannot be read.
+     */
+    public Optional<AlarmInput> getInput(String inputId) {
+        final OptionalInt parsedChannel = parseChannel(inputId);
+        if (!parsedChannel.isPresent()) {
+            return Optional.empty();
+        }
+
+        final int wantedChannel = parsedChannel.getAsInt();
+        return readInputs(channel -> channel == wantedChannel).stream().findFirst();
+    }
+
+    /**
+     * Requests the alarm states and builds an AlarmInput for each channel the filter accepts.
+     */
+    private ImmutableList<AlarmInput> readInputs(IntPredicate channelFilter) {
         final ImmutableList.Builder<AlarmInput> alarmInputs = ImmutableList.builder();
 
         if (configurationPort != null) {
@@ -76,15 +127,17 @@
                 final GetAlarmStatesResponse alarmStatesResponse = configurationPort.execute(new GetAlarmStates(), GetAlarmStatesResponse.class);
 
                 IOUtil.processAlarmStates(alarmStatesResponse.getAlarmStates())
-                        .forEach(alarmState ->
+                        .forEach(alarmState -> {
+                            if (channelFilter.test(alarmState.index)) {
                                 alarmInputs.add(
                                         new AlarmInput(generateId(alarmState.index),
                                                 IOIdleState.UNKNOWN, /* Idle state is not reported here */
                                                 alarmState.state) /* Current state value */
-                                )
-                        );
+                                );
+                            }
+                        });
             } catch (Soap11FaultException ex) {
-                // The SOAP 1.1 fault is logged and not rethrown, so callers still get a list,
+                // The SOAP 1.1 fault is logged and not rethrown, so callers still get a result,
                 // which is empty when the request itself failed; deviceId serves only this
                 // message.
                 LOG.warn("Failed to get Alarm Inputs for camera {}", deviceId);
